The tab strip's bottom border, selection bar and divider lines have fixed sizes of 1, 3 and 1 dp. The hosting layout has no way to make the bar bolder or to drop the border or the dividers, even though it can already set their colours.

The conversion to pixels also truncates. At density 0.75 the one-dp border comes out as zero pixels and disappears, and at other densities the bar ends up nearly a pixel thinner than asked.

The strip should let its owner set each of the three sizes in dp, with zero meaning "don't draw it". Every positive size should be rounded to whole pixels and never fall below one pixel, including the defaults.

Today the strip works out its two rectangle sizes once in the constructor, and both fields are final. borderThickness is (int) (1 * density) and indicatorThickness is (int) (3 * density). The dividers get their width from paint.setStrokeWidth(density). Nothing can change these later. The colours, by contrast, can be replaced at any time through setSelectedIndicatorColors, setDividerColors and setCustomTabColorizer, each of which ends in invalidate(). So the hosting layout can restyle everything about the decoration except how big it is.

The cast is a second, smaller problem, and the existing comment admits it: at density 2.625 the border is 2 px and the bar 7 px, from 7.875. The worse case is at the low end. At density 0.75 the border becomes (int) 0.75, which is 0. The drawRect from height - 0 to height is then empty, so the bottom line simply isn't there on such screens. At density 1.5 the bar is (int) 4.5 = 4 and the border (int) 1.5 = 1. Truncation always errs thin, and for a one-dp line it can err all the way to nothing.

I want one conversion that every size goes through, defaults included. Each size becomes an instance field in pixels, set from a dp value by a small private helper. The helper rounds with Math.round, so 7.875 becomes 8 and 2.25 becomes 2. It clamps any positive result to at least 1 with Math.max, so 0.75 dp at density 1 or 1 dp at density 0.75 both give a visible pixel. Exactly zero stays zero, because zero is the way to switch a decoration off. Negative, NaN or infinite values are meaningless as thicknesses. Math.round would quietly turn infinity into Integer.MAX_VALUE and NaN into 0, so the helper throws IllegalArgumentException for anything that isn't finite and at least zero. The test !(dp >= 0f) catches both negatives and NaN.

The defaults of 1, 3 and 1 dp become named constants at the top of the class, so the constructor reads as "default size, converted". The constructor has to store density in a field before it calls the helper, because the helper and the later setters both need it. That is why the local variable becomes a final field assigned first.

For the public side I am adding three package-private setters next to the colour setters, one per decoration. Each takes dp, stores the converted pixels and calls invalidate(), as the colour setters do. None of them needs requestLayout(): the sizes only decide where onDraw paints inside the strip's existing bounds, not how large the strip or its children are. I considered taking pixels directly, as a View attribute often does. But the strip already owns the density, its defaults are stated in dp, and callers would otherwise have to repeat the conversion and could reintroduce truncation. Taking dp keeps the rounding rule in one place.

The dividers need more thought than the two rectangles. Their thickness is the paint's stroke width, and on Android a stroke width of 0 does not mean invisible. It means a hairline, one pixel wide whatever the scale. So "zero hides the dividers" only holds if onDraw skips the loop altogether when dividerThickness is 0. I put that condition into the loop's own test so the loop body stays as it is. The stroke width also has to be set inside onDraw, just before the loop, rather than once in the constructor, since it can now change between frames. The rectangles use the paint's default fill style and ignore stroke width, as the old comment says, so setting it there does not disturb the border or the bar. That remark moves into the onDraw comment, since the constructor no longer touches the stroke.

For the border I wrap the colour lookup and drawRect in a check that borderThickness is above zero. With zero the rectangle would be empty anyway. Skipping it also avoids calling the colorizer for something that isn't drawn, which matters a little when a custom TabColorizer does real work.

For the bar, the method already returns early when there is nothing to mark. I add indicatorThickness == 0 to that condition and extend the comment to match. That skips the child lookups, the interpolation and the blendARGB call when the bar is hidden.

The default sizes now come out in whole rounded pixels instead of truncated ones, and a caller will notice that. At density 2.625 the border goes from 2 to 3 px, the bar from 7 to 8 px, and the divider stroke from 2.625 to 3 px. At density 1.5 the border goes from 1 to 2 px and the bar from 4 to 5 px. At density 0.75 the border goes from 0 to 1 px and the bar stays at 2. At densities 1, 2, 3 and 4 nothing changes, because the products are already whole. That is the point of the task, so I am not preserving the old numbers. The constructor comment that gave the 2.625 example has to be rewritten with the new values, or it would become false.

The hosting layout creates the strip with new SlidingTabStrip(context) and afterwards only sets colours and forwards page changes. Every one of those calls keeps its signature and behaviour. The new setters are additions that SlidingTabLayout may wire up later, probably through its own setters. The file's header comment and the class Javadoc both describe what the strip draws and where its colours come from. I am adding a sentence about sizes to each so the description stays complete. The interpolation of left, right and colour is untouched: a 0.4 offset from a tab at 0..100 towards one at 100..250 still gives a bar from 40 to 160. Only its height now follows indicatorThickness as configured.

There are edge cases in how the sizes relate to each other and to the strip. A bar thinner than the border is allowed. The bar is drawn after the border and from the bottom up, so the border simply shows above it, which is an honest rendering of what was asked. A thickness larger than the strip's height draws off the top edge and is clipped by the canvas. I don't clamp it against getHeight(), because the height isn't known when the setter runs and clamping in onDraw would make the stored value misleading. A divider stroke is centred on child.getRight(), so a thick divider overlaps both neighbouring tabs evenly. That is also the present behaviour at one dp.

A test should pin down the helper through the setters at fixed densities. At 0.75, 1 dp gives 1 px and 3 dp gives 2 px. At 2.625, 1 dp gives 3 px and 3 dp gives 8 px. Zero gives zero, and -1, NaN and infinity throw. With a recording canvas, setting the divider thickness to 0 should produce no drawLine calls even with several children. A bar thickness of 0 should produce exactly one drawRect, the border. A border thickness of 0 with a selected tab should produce one drawRect whose top is height minus the bar thickness.

@@ -3,7 +3,8 @@
  * on. The hosting layout passes scroll progress to onViewPagerPageChanged, which stores position
  * and offset and asks for a redraw; onDraw then reads them with whichever colorizer is active.
  * Colours come from a caller's TabColorizer when one is set, otherwise from the built-in arrays,
- * and setting either array drops the custom colorizer.
+ * and setting either array drops the custom colorizer. Sizes are set in dp and kept in whole
+ * pixels; a size of zero hides that decoration.
  */
 package com.telvira.greenlots.view;
 
@@ -18,12 +19,20 @@
 
 /**
  * The row of tabs inside SlidingTabLayout: draws a bottom border, a divider between tabs and a bar
- * under the selected tab, which slides towards the next tab while the pager scrolls.
+ * under the selected tab, which slides towards the next tab while the pager scrolls. The thickness
+ * of each of the three can be changed, or set to zero to leave it out.
  */
 class SlidingTabStrip extends LinearLayout {
 
-    private final int borderThickness;
-    private final int indicatorThickness;
+    private static final float DEFAULT_BORDER_THICKNESS_DP = 1;
+    private static final float DEFAULT_INDICATOR_THICKNESS_DP = 3;
+    private static final float DEFAULT_DIVIDER_THICKNESS_DP = 1;
+
+    // Thicknesses in pixels, converted from dp by toPixels; zero hides that decoration.
+    private int borderThickness;
+    private int indicatorThickness;
+    private int dividerThickness;
+    private final float density;
     private final Paint paint = new Paint();
 
     private int selectedPosition;
@@ -37,13 +46,12 @@
         // A LinearLayout skips onDraw by default, so without this the border, dividers and bar
         // would never be drawn.
         setWillNotDraw(false);
-        final float density = getResources().getDisplayMetrics().density;
-        // Casting truncates: at density 2.625 the border is 2 px and the bar 7 px (from 7.875).
-        borderThickness = (int) (1 * density);
-        indicatorThickness = (int) (3 * density);
-        // The stroke width gives the divider lines a thickness of one dp; drawRect fills its
-        // shape, so the border and bar don't depend on it.
-        paint.setStrokeWidth(density);
+        density = getResources().getDisplayMetrics().density;
+        // Rounded, never below one pixel: at density 2.625 the border is 3 px and the bar 8 px
+        // (from 7.875), and at 0.75 the border is 1 px rather than vanishing.
+        borderThickness = toPixels(DEFAULT_BORDER_THICKNESS_DP);
+        indicatorThickness = toPixels(DEFAULT_INDICATOR_THICKNESS_DP);
+        dividerThickness = toPixels(DEFAULT_DIVIDER_THICKNESS_DP);
         defaultTabColorizer.indicatorColors = new int[] { Color.parseColor("#00695C") };
         defaultTabColorizer.dividerColors = new int[] { Color.parseColor("#B0BEC5") };
     }
@@ -67,6 +75,35 @@
         invalidate();
     }
 
+    /** Thickness of the full-width line along the bottom, in dp; zero hides it. */
+    void setBottomBorderThickness(final float dp) {
+        borderThickness = toPixels(dp);
+        invalidate();
+    }
+
+    /** Thickness of the bar under the selected tab, in dp; zero hides it. */
+    void setIndicatorThickness(final float dp) {
+        indicatorThickness = toPixels(dp);
+        invalidate();
+    }
+
+    /** Width of the lines between tabs, in dp; zero hides them. */
+    void setDividerThickness(final float dp) {
+        dividerThickness = toPixels(dp);
+        invalidate();
+    }
+
+    /** Converts dp to whole pixels, rounding, but keeps any positive size at least one pixel. */
+    private int toPixels(final float dp) {
+        if (!(dp >= 0f) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("thickness must be a finite, non-negative number of dp: " + dp);
+        }
+        if (dp == 0f) {
+            return 0;
+        }
+        return Math.max(1, Math.round(dp * density));
+    }
+
     /** position: the page on the left of the scroll; offset: how far (0..1) it is towards the next. */
     void onViewPagerPageChanged(final int position, final float positionOffset) {
         selectedPosition = position;
@@ -81,20 +118,25 @@
         final SlidingTabLayout.TabColorizer colorizer = customTabColorizer != null ? customTabColorizer : defaultTabColorizer;
 
         // The bottom border spans the full width in the first divider colour.
-        paint.setColor(colorizer.getDividerColor(0));
-        canvas.drawRect(0, height - borderThickness, getWidth(), height, paint);
+        if (borderThickness > 0) {
+            paint.setColor(colorizer.getDividerColor(0));
+            canvas.drawRect(0, height - borderThickness, getWidth(), height, paint);
+        }
 
-        // dividers: half the height, centred, right of every tab but the last
+        // dividers: half the height, centred, right of every tab but the last. The stroke width is
+        // their thickness; drawRect fills its shape, so the border and bar don't depend on it. A
+        // stroke width of 0 would still draw a hairline, so zero skips the loop instead.
         final int top = height / 4;
-        for (int i = 0; i < childCount - 1; i++) {
+        paint.setStrokeWidth(dividerThickness);
+        for (int i = 0; dividerThickness > 0 && i < childCount - 1; i++) {
             final View child = getChildAt(i);
             paint.setColor(colorizer.getDividerColor(i));
             canvas.drawLine(child.getRight(), top, child.getRight(), height - top, paint);
         }
 
-        // Nothing to mark before any tab is added (childCount 0) or while the stored page is out
-        // of range.
-        if (selectedPosition < 0 || selectedPosition >= childCount) {
+        // Nothing to mark before any tab is added (childCount 0), while the stored page is out
+        // of range, or when the bar is hidden.
+        if (selectedPosition < 0 || selectedPosition >= childCount || indicatorThickness == 0) {
             return;
         }
         final View selected = getChildAt(selectedPosition);
